Tapping write-off is meant to reuse a recently saved SMS code for the entrant's mobile and send a new SMS only when there is none. The choice of code is unreliable. With two recent codes for one mobile, the older is submitted. If the last saved entry has expired, every entry is thrown away, including ones still usable. An entry dated well ahead of the phone's clock counts as recent long past ten minutes. Expired entries dropped individually also return from storage later. Judge each entry by its own age, submit the newest usable code, and keep storage in step.

verifyBeforeWriteOff decides whether a write-off needs a new SMS. It works from ticketCheckingInfos, a list read from shared preferences when the screen opens. If it finds a recent entry for this mobile, it hands that entry's validateCode to submitVerifyCode; otherwise it calls sendSmsCode(true). The intent is sound, but the way the entry is picked goes wrong in several related ways.

The first step looks only at the last element. If that one is more than nine whole minutes old, the method writes an empty string to the preferences, clears the list and sends an SMS. This treats the list as strictly ordered by time, with the newest at the end. That holds only as long as entries are appended in order and the phone's clock never moves backwards between two saves.

If the last element is recent, a loop runs from index 0, submits the first usable entry for this mobile and breaks. Under the method's own ordering assumption, that is the oldest usable entry, not the newest. So the two halves disagree: one trusts the end of the list as the most recent, and the other takes its answer from the front.

Take two entries for the entrant's mobile, code 1111 saved 480 seconds ago and code 2222 saved 60 seconds ago, in that order. Today the last entry has an age of 1 minute, so the loop starts. Index 0 matches with an age of 8 minutes, and 1111 goes to the server. A newer SMS code probably replaces an older one on the server, so the submission is likely to be refused while a better code sits one slot further on. With the new selection both entries survive the age check, 2222 has the larger timestamp, and 2222 is submitted.

The opposite order shows the other fault. Suppose the entrant's entry was saved 120 seconds ago and is followed by one for another mobile stamped 700 seconds ago, as a clock correction could leave it. Today 700 / 60 gives 11, the whole list is cleared and an SMS goes out, although a two-minute-old code was available. Under the new rule only the second entry is dropped, and the first one's code is submitted.

The age test has a gap of its own. It asks only whether the age is greater than 9, so a negative age passes. If an entry carries timestamp 1700003600 and the clock now reads 1700000000, the difference is -3600 seconds, or -60 minutes, which counts as recent. It goes on counting as recent until the clock reaches 1700004200, seventy minutes from now. Such an entry says nothing reliable about when the SMS was sent, so I want it treated as out of date and dropped.

I keep the existing arithmetic, whole minutes by integer division, so the ten-minute limit does not move: 599 seconds still gives 9 and is usable, and 600 gives 10 and is not. The same truncation helps at the lower end. Java division rounds towards zero, so a timestamp up to 59 seconds ahead yields 0 and stays usable, and only from 60 seconds ahead does the result become -1. That leaves room for small clock adjustments without a separate tolerance. If the timestamps come from a server clock rather than the phone's, a phone running a minute or more behind would ask for an SMS more often; they are probably device time, but that still has to be checked where entries are saved.

The smallest repair would be to run the loop backwards and leave everything else alone. That would pick 2222 in the first example, but it would keep relying on list order, keep the wholesale clearing and keep accepting future timestamps. Sorting the list first would also work, but it reorders a list that other classes may hold or append to, for no gain. Comparing timestamps in one pass needs no order at all.

So I split the work into two questions. The first pass removes every entry that is out of date, whichever mobile it belongs to, against a single reading of the clock. The second pass looks at what remains and returns the entry for this mobile with the largest timestamp, or null. verifyBeforeWriteOff then just sends an SMS or submits. If two entries have equal timestamps, the later one in the list wins, which matches the natural reading of append order.

Removing out-of-date entries for other mobiles as well is a deliberate widening. Today the loop only drops old entries for the current mobile, while the branch above it drops everything at once. An entry past the limit is no use to any entrant, so one rule for all of them is easier to reason about. It also means every timestamp is now parsed on each tap, where before only the last one and those for this mobile were; all entries come from the same saved array, so I do not expect a difference there.

Storage needs care. At present a removal inside the loop touches only memory, so the same old entry is probably read back the next time the screen opens. I want the stored copy to follow the list whenever something is dropped. When nothing is left, the stored value stays the empty string, exactly as the clearing branch writes it now. When some entries remain, they are written with Gson as a JSON array, which is the form initView already reads, so saved data needs no migration. If nothing was dropped, nothing is written.

Writing the list back has one hazard: entries that another screen saved under the same key after this one loaded would be overwritten. The present clearing branch has the same property, and writing only after an actual removal keeps the occasions few. Reloading before each tap would go further, but it would discard anything held only in memory, so I leave that alone. The key now appears in the load and in the write, so I give it a name to stop the two drifting apart.

The entry points stay as they are. sendSmsCode and submitVerifyCode are also called from the resend and confirm click listeners in the SMS dialog, and their signatures and behaviour do not change. verifyBeforeWriteOff remains public with no arguments, and ticketCheckingInfos keeps its name and type. The class comment describes reuse of a cached code, so it should now say that out-of-date entries go first and the newest code is used.

Tests should pin the selection with a controlled clock or with timestamps computed from the current time: two usable codes for one mobile submit the newer in either list order, a usable entry survives an expired one after it, and an entry for another mobile leads to an SMS. For the limits, ages well inside each side of 0 and 600 seconds avoid flakiness. A last group should read the preferences back: the empty string once everything has expired, the surviving entries after a partial removal, and an untouched value when all are usable.

@@ -3,8 +3,9 @@
  * write-off step that needs an SMS code for the entrant's mobile. onCreate reads promotionId and
  * mobile from the extras, builds the list and footer views, loads any cached ticket-checking
  * entries from shared preferences, registers a receiver for "isWriteOff.action", and then requests
- * the detail. Tapping the write-off button calls verifyBeforeWriteOff. It either resubmits a
- * cached code for the same mobile saved within the last ten minutes, or asks the server to send a
+ * the detail. Tapping the write-off button calls verifyBeforeWriteOff. It drops cached entries that
+ * are not from the last ten minutes, then either resubmits the newest cached code left for the same
+ * mobile, or asks the server to send a
  * new SMS code. showSmsVerifyDialog stores the dialog and its views in fields that the listener
  * classes, the resend timer and onDestroy share. onDestroy unregisters the receiver, cancels the
  * timer and dismisses the dialog.
@@ -55,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
  */
 
 public class FissionSignUpDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences key of the cached ticket-checking entries: a JSON array, or "" when there are none.
+     */
+    private static final String TICKET_CHECKING_INFO_KEY = "SPNewUtil.ticket_checking_info_group_party";
+    /**
+     * Highest age, in whole minutes, at which a cached code is still submitted.
+     */
+    private static final long MAX_CODE_AGE_MINUTES = 9;
+
     private View rootView;
     private String promotionId;
     private ListView listView;
@@ -114,7 +125,7 @@
 
     private void initView() {
         //读取缓存的核销验证信息
-        String ticketCheckingInfoListJson = SharedPrefsUtils.getString(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party", "");
+        String ticketCheckingInfoListJson = SharedPrefsUtils.getString(MainApplication.appContext, TICKET_CHECKING_INFO_KEY, "");
         // The Type from this token is passed to Gson so that the JSON array is read into the list
         // field's element type.
         Type type = new TicketCheckingInfoListToken(this).getType();
@@ -228,6 +239,7 @@
 
     /**
      * 团队票数据
+     * The order of the entries carries no meaning here; each one is judged by its own timestamp.
      */
     List<TicketCheckingInfo> ticketCheckingInfos = new ArrayList<>();
     String mobile;
@@ -238,54 +250,60 @@
     }
 
     public void verifyBeforeWriteOff() {
-        // Timestamps are in seconds, and the age is cut to whole minutes by integer division.
-        // Example: saved 599 s ago gives 9 min, which still counts as fresh; 600 s ago gives 10
-        // min, which is expired.
-        if (ticketCheckingInfos.size() > 0) {
-            //time=当前时间-保存时间 的分钟数
-            Long time = new Date().getTime() / 1000 - Long.valueOf(ticketCheckingInfos.get(ticketCheckingInfos.size() - 1).timestamp);
-            time = time / 60;
-            if (time > 9) {//10分钟以上
+        removeStaleTicketCheckingInfos();
+        TicketCheckingInfo cachedInfo = findNewestTicketCheckingInfo();
+        //如果没有一个手机号相同且未过期的数据，则发短信
+        if (cachedInfo == null) {
+            sendSmsCode(true);
+        } else {
+            submitVerifyCode(cachedInfo.validateCode);
+        }
+    }
+
+    /**
+     * Removes the out-of-date entries of every mobile, and saves the rest if any were removed.
+     */
+    private void removeStaleTicketCheckingInfos() {
+        long now = new Date().getTime() / 1000;
+        boolean removed = false;
+        Iterator<TicketCheckingInfo> iterator = ticketCheckingInfos.iterator();
+        while (iterator.hasNext()) {
+            if (!isFresh(iterator.next(), now)) {
                 //移除数据
-                SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party", "");
-                ticketCheckingInfos.clear();
-
-                sendSmsCode(true);
-            } else {//10分钟之内
-                //从全部的中寻找出与自己手机号同一个手机号的数据
-
-                int listSize = 0;
-                // Expired entries with this mobile are removed; the first fresh one submits its
-                // code and ends the search. Entries must have a non-null iphone.
-                for (int i = 0; i <= ticketCheckingInfos.size() - 1; i++) {
-                    if (ticketCheckingInfos.get(i).iphone.equals(mobile)) {
-                        //time=当前时间-保存时间 的分钟数
-                        time = new Date().getTime() / 1000 - Long.valueOf(ticketCheckingInfos.get(i).timestamp);
-                        time = time / 60;
-                        if (time > 9) {
-                            //移除数据
-                            ticketCheckingInfos.remove(i);
-                            // Stepping i back re-checks the element that moved into slot i after
-                            // the removal.
-                            i--;
-
-                        } else {
-                            listSize++;
-                            // The break means only the first fresh match for this mobile is
-                            // submitted.
-                            submitVerifyCode(ticketCheckingInfos.get(i).validateCode);
-                            break;
-                        }
-                    }
-                }
-                //如果没有一个手机号相同且未过期的数据，则发短信
-                if (listSize <= 0) {
-                    sendSmsCode(true);
-                }
+                iterator.remove();
+                removed = true;
             }
-        } else {
-            sendSmsCode(true);
-        }
+        }
+        if (removed) {
+            String json = ticketCheckingInfos.isEmpty() ? "" : new Gson().toJson(ticketCheckingInfos);
+            SharedPrefsUtils.putString2(MainApplication.appContext, TICKET_CHECKING_INFO_KEY, json);
+        }
+    }
+
+    /**
+     * Timestamps are in seconds, and the age is cut to whole minutes by integer division.
+     * Example: 599 s gives 9 min, which is fresh; 600 s gives 10 min, which is expired. A timestamp
+     * a minute or more ahead of the clock gives a negative age and is not fresh either.
+     */
+    private boolean isFresh(TicketCheckingInfo info, long now) {
+        //当前时间-保存时间 的分钟数
+        long minutes = (now - Long.valueOf(info.timestamp)) / 60;
+        return minutes >= 0 && minutes <= MAX_CODE_AGE_MINUTES;
+    }
+
+    /**
+     * Returns the most recently saved entry for this mobile, or null when there is none. Entries
+     * must have a non-null iphone.
+     */
+    private TicketCheckingInfo findNewestTicketCheckingInfo() {
+        TicketCheckingInfo newest = null;
+        for (TicketCheckingInfo info : ticketCheckingInfos) {
+            if (info.iphone.equals(mobile)
+                    && (newest == null || Long.valueOf(info.timestamp) >= Long.valueOf(newest.timestamp))) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     @Override
